Training tastings can only be read one id at a time. Anything that needs the tests, ratings or results of several tastings must repeat the call itself, keep track of the returned tokens, and avoid asking twice for a repeated id. Please make it possible to request the tests, the ratings or the results of several tastings in one call. Each tasting needs its own listener, so that a result can be matched to its id, and its own token, retrievable by id. A repeated id should be requested once, and no ids should mean no requests. Existing reads and saves must behave as before.

Every read in this class serves one tasting. `getTasting` takes a single `tastingId` and a single listener, builds one authenticated GET, passes it to `executeRequest` and returns one `ServiceToken`. The ratings and the results follow the same pattern. That suits a screen that shows one tasting, but it leaves anything that covers several tastings, such as a comparison of results, to write the repetition itself.

The repetition is short, but two details in it are easy to get wrong. The first is matching a result to its tasting. The listener receives a parsed `TrainingTest`, `TrainingRating` or `TrainingResults`, and the id that was asked for is not a separate part of that delivery. If one listener is reused for several ids, it has to rely on the model to say where it belongs, and I would have to check whether every model carries its tasting id. The second detail is the tokens: each call returns its own, and a caller has to store them together with the ids to be able to act on a particular request later.

I therefore want a plural form of each read that takes a collection of ids and a function from id to listener. Asking for a listener per id means that the caller's lambda already knows the id when it creates the listener, so no assumption about the model's content is needed. A single shared listener would look simpler in the signature, but it would bring back the matching problem. A caller who really wants one shared listener can still return the same object from the lambda every time.

The return value is a `Map<String, ServiceToken>` keyed by tasting id. A plain list would force the caller to pair positions with ids, and that pairing breaks as soon as a repeated id is skipped. Folding everything into one combined token would need knowledge of what `ServiceToken` requires, and it would also take away the ability to handle one request on its own.

I am not sending all the ids in one request. That would need a path or body that the server understands, and nothing here suggests that such an endpoint exists. Each plural read instead delegates to the existing single read, so the URL, the parser and the authenticated GET are exactly those used today. The cost is one request per distinct id, which the doc comments should state plainly so that nobody takes the call for a single round trip.

The part shared by the three reads is small: drop repeated ids, run the read for each remaining id and collect the tokens. It belongs in one private function, `readEach`, which takes the ids and the read to perform. `distinct()` keeps the first occurrence of each id, and `associate` fills its map in iteration order. Dropping duplicates matters for more than saving a request, because with a map keyed by id a second request for the same id would overwrite the first token, and the first request would go on with no token for the caller to hold.

Take the ids `t7`, `t3`, `t7` for results. Today a caller loops over them and makes three calls to `getResults`, which means three GETs, two of them for `t7`. With `getResultsForTastings`, `listenerFor` is called with `t7` and then with `t3`, two GETs are started, and the returned map has the keys `t7` and `t3` in that order. With an empty list, `listenerFor` is never called, no request starts and the map is empty.

Ids are compared as plain strings, so `t7` and `T7` count as two tastings and are both requested. That is the safe choice, since I have no basis for treating them as equal. There is one limit that I accept: if `listenerFor` throws for a later id, the exception reaches the caller, while requests already started for earlier ids carry on and their tokens are not returned. Creating a listener should not normally fail, so I would rather leave this simple than add cleanup that depends on how tokens behave.

The new functions are ordinary members of this class and not part of `TrainingTastingsRemote`, so any other implementation of that interface is unaffected. The service that wraps this class holds it by its concrete type, so it can reach them directly whenever it needs them, and its current calls keep their signatures and meaning. The header comment says that each method builds a request and returns its `ServiceToken`, which would no longer be true of every method, so it has to limit that statement to the overrides and describe the plural reads.

A test should pin down the `t7`, `t3`, `t7` case for each of the three reads: two requests, one listener call per distinct id, and a map in first-appearance order. It should also check that each token in the map is the one belonging to that id's request, that a result reaches the listener made for its own id, and that an empty collection starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes training tastings, their ratings and their results through the remote service.
- * Each method appends a path under trainingtastings to the base URL and builds an authenticated
+ * Each override appends a path under trainingtastings to the base URL and builds an authenticated
  * GET or PUT with the matching Json parser. It hands that request to executeRequest and returns
  * the resulting ServiceToken, while the parsed model arrives through the listener. Saves send the
  * encoded model as the PUT body and parse the reply with the same parser that reads use, so the
  * listener gets the model decoded from the response.
+ * The reads for several tastings repeat the single read once per distinct id, each with its own
+ * listener, and return the ServiceTokens keyed by tasting id.
  */
 package com.norvonix.draughtlabpro.services.remote.server
 
@@ -22,6 +24,17 @@
 
 class TrainingTastingsRemoteServer(context: Context, target: Target) : BaseRemote(context, target), TrainingTastingsRemote {
 
+    /**
+     * Calls [read] once per distinct id, in the order in which the ids first appear. Repeated ids
+     * are dropped because a second token for the same id would replace the first one in the map.
+     */
+    private fun readEach(
+            tastingIds: Collection<String>,
+            read: (String) -> ServiceToken
+    ): Map<String, ServiceToken> {
+        return tastingIds.distinct().associate { tastingId -> tastingId to read(tastingId) }
+    }
+
     override fun getTasting(tastingId: String, listener: ServiceResult<TrainingTest>): ServiceToken {
         val builder = baseUrlBuilder
                 .appendPath("trainingtastings")
@@ -31,6 +44,19 @@
         // trainingtastings/<id> rather than extra path levels.
         val request = createAuthenticatedGetRequest(builder.build(), JsonTrainingTest.PARSER, listener)
         return executeRequest(request)
+    }
+
+    /**
+     * Reads several tastings with one GET per distinct id. [listenerFor] supplies the listener
+     * for each id, so that a result can be matched to its tasting.
+     *
+     * @return the token of each request by tasting id, empty if there are no ids
+     */
+    fun getTastings(
+            tastingIds: Collection<String>,
+            listenerFor: (String) -> ServiceResult<TrainingTest>
+    ): Map<String, ServiceToken> {
+        return readEach(tastingIds) { tastingId -> getTasting(tastingId, listenerFor(tastingId)) }
     }
 
     override fun saveTasting(
@@ -58,6 +84,19 @@
 
         val request = createAuthenticatedGetRequest(builder.build(), JsonTrainingRating.PARSER, listener)
         return executeRequest(request)
+    }
+
+    /**
+     * Reads the ratings of several tastings with one GET per distinct id. [listenerFor] supplies
+     * the listener for each id, so that a rating can be matched to its tasting.
+     *
+     * @return the token of each request by tasting id, empty if there are no ids
+     */
+    fun getRatings(
+            tastingIds: Collection<String>,
+            listenerFor: (String) -> ServiceResult<TrainingRating>
+    ): Map<String, ServiceToken> {
+        return readEach(tastingIds) { tastingId -> getRating(tastingId, listenerFor(tastingId)) }
     }
 
     override fun saveRating(
@@ -89,4 +128,17 @@
         val request = createAuthenticatedGetRequest(builder.build(), JsonTrainingResults.PARSER, listener)
         return executeRequest(request)
     }
+
+    /**
+     * Reads the results of several tastings with one GET per distinct id. [listenerFor] supplies
+     * the listener for each id, so that the results can be matched to their tasting.
+     *
+     * @return the token of each request by tasting id, empty if there are no ids
+     */
+    fun getResultsForTastings(
+            tastingIds: Collection<String>,
+            listenerFor: (String) -> ServiceResult<TrainingResults>
+    ): Map<String, ServiceToken> {
+        return readEach(tastingIds) { tastingId -> getResults(tastingId, listenerFor(tastingId)) }
+    }
 }
